The paused toast on the player keeps the language that was active when the tip was created. If the device language changes while the player keeps that tip, viewers still see the old wording. The message should match the current language whenever the toast appears.

The tip looks up R.string.has_paused a single time, while it sets up the inner ToastView. setText with a resource id turns the id into characters immediately, and the text view keeps those characters, not the id. The double click plugin stores the tip in a field and creates it with the application context, so one instance probably serves many pauses. Nothing resolves the string again after construction, and that is the cause of the stale wording.

Take a tip created while the device is in Chinese, with the device then switched to English. Today the next pause still shows the Chinese string, because that is what the view holds. With the lookup repeated on attach, the same tip resolves has_paused against the current resources and shows the English one. If the language never changes, the second lookup gives the same text and the viewer sees no difference.

I want the refresh in two view callbacks. Attaching covers a tip that was off the window when the language changed, since a detached view receives no configuration callback. onConfigurationChanged covers a tip that is attached at that moment, whether it is on screen or merely hidden. Either one alone leaves a gap, and I would still have to check whether the tips manager removes the view or only hides it. Refreshing inside getView would be shorter, but it would tie correctness to when the manager happens to call a getter. Rebuilding the whole tip would repeat the styling for the sake of one string.

Setup still fills in the text right after initCommonToastStyle, so a tip that has not been attached yet has its message as before. The icon and its padding stay in setup, because the problem is the wording. A test should build the tip, change the locale of its context's resources, and check the text both after attaching and after dispatching a configuration change to an attached tip.

@@ -3,11 +3,13 @@
  * in the constructor: the toast layout is inflated into this view, the inner ToastView is styled,
  * and layout params are prepared that fill a ConstraintLayout parent. The tip reports mutex group
  * 2 and a duration of 2000. It supplies no entry or exit animation and no visibility listener,
- * returning null for each.
+ * returning null for each. Only the message text is looked up again later, when the tip is attached
+ * to a window or the configuration changes, so that it follows the current language.
  */
 package com.tencent.qqlive.qmtplayer.plugin.videodoubletap;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,7 @@
         mRootView = LayoutInflater.from(context).inflate(R.layout.layout_player_video_toast, this);
         final ToastView toastView = mRootView.findViewById(R.id.player_pause_toast);
         toastView.initCommonToastStyle();
-        toastView.setText(R.string.has_paused);
+        updateToastText();
         toastView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tips_icon_pause, 0, 0, 0);
         // The 10 dp gap between icon and text is converted to pixels using the application
         // context, not the view's own context.
@@ -59,6 +61,24 @@
         mDefaultLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         mDefaultLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         mDefaultLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so catch up here.
+        updateToastText();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateToastText();
+    }
+
+    private void updateToastText() {
+        final ToastView toastView = findViewById(R.id.player_pause_toast);
+        toastView.setText(R.string.has_paused);
     }
 
     @NonNull
